Comparing two managed elements for equality in a rule never works. The comparison comes out false for every pair, even when both sides are the very same element, and each attempt also writes a critical stack trace to the debug log. A rule author therefore gets a silently wrong answer, and the log fills with alarms about a perfectly ordinary rule.

Equality on managed elements should give a real answer: true when the two are equal, false when they differ or when either is absent. An ordinary comparison should no longer log anything. Comparisons of other types must keep their present results.

The evaluate overload for IManagedElement is a placeholder. It never looks at left or right: it calls Debug.printStackTrace at Debug.CRITICAL with a text that begins %%%STUB%%%, then returns false. The overload is public and carries @Override just like the String one above it, so nothing in its signature tells a caller that the answer is meaningless. A false from here cannot be told apart from a genuine "these differ".

Take one element e used on both sides. Under the present lines, evaluate(e, e) prints a critical stack trace ending in the class name of the node and returns false, which contradicts the most basic property of equality. Under the new lines neither operand is null, so the result is e.equals(e), which is true for any class that honours the equals contract, and nothing is logged. Now take e and a different element f whose class does not regard them as equal. Today that gives false plus a stack trace; afterwards it gives false quietly. The answer is the same, but now it is a real one.

The question is what equality should mean for a managed element. The narrowest reading is reference identity, left == right. That would repair the e against e case, but it would ignore any notion of equality that an element class defines for itself, and two instances standing for the same element would differ even if their class says otherwise. Calling equals covers both situations: a class that overrides it gets its own rule, and one that does not falls back to identity through Object. It is also a method every object has, so I need no assumption about what IManagedElement itself declares.

I considered comparing some identifying property, such as a name or a key, directly in this node. I reject that because it would put knowledge of what identifies an element into an operator that has no business holding it, and it could disagree with the element's own equals. If some implementation turns out to need equality by key, that belongs in its equals method. Whether the existing implementations override equals still has to be checked; where they do not, two separately loaded copies of one element go on comparing as false, as they do now.

Absent operands need care, because the stub tolerates them. With a null on either side, or on both, it returns false without throwing. A bare left.equals(right) would throw a NullPointerException for a null left, which would be a new failure in a place that has none. So I test both operands first and return false if either is null. That keeps null against null at false too. One could argue that two missing elements are equal, but changing that answer is not needed to make the comparison work, and a rule matching because both sides are missing would be a surprising result. Checking right as well means the outcome does not rest on how each equals implementation treats null.

With the stub gone, the Debug import serves nothing, since this call is what it was there for, so it goes as well. The opening comment and the class comment say nothing useful about managed elements, and I want them to state the rule, because delegating to equals is a decision a reader of the node should be able to find. The method gets its own comment covering the null case.

The effect on callers is small. The class name, the overload's signature and its return type stay put, which matters because SupportedTypesAndOperators loads the node by its fully qualified name. ExpressionTreeTest expects an uptime operand compared with the "Other" device attribute to be false; those are probably plain attribute values rather than elements, and I leave that path alone.

A test should call evaluate directly with IManagedElement operands: the same instance twice gives true, two distinct instances whose equals says yes give true, two that are unequal give false, and null on the left, on the right and on both sides gives false without an exception. The case with distinct but equal instances matters most, because it is the one that separates this behaviour from a plain reference check. The matching inequality operator probably deserves a look for a similar placeholder, but that is separate work.

@@ -2,13 +2,13 @@
  * Tests two scalar expressions for equality. getValue hands both operands, the context and this
  * node to the inherited getValue helper, and this node supplies the typed evaluate overloads as
  * its IRelationalOperator. toRuleString rebuilds the rule text in parentheses, so nested
- * comparisons keep their grouping.
+ * comparisons keep their grouping. Managed elements are compared through their own equals method,
+ * so this node needs no knowledge of what identifies an element.
  */
 package com.braderex.common.treenodes;
 
 import com.braderex.common.coremodel.IManagedElement;
 import com.braderex.common.datatype.Operator;
-import com.braderex.common.debug.Debug;
 import com.braderex.common.macroengine.IContext;
 import com.braderex.common.util.IImmutable;
 
@@ -16,6 +16,10 @@
 
 /**
  * EqualNode
+ *
+ * Numbers, booleans and strings are compared by value. Managed elements are equal when the left
+ * element's equals method accepts the right one; a class that does not override equals is
+ * therefore compared by identity. A comparison with an absent managed element is false.
  * 
  */
 
@@ -85,12 +89,20 @@
         return (rc == 0);
     }
 
+    /**
+     * Leaves the decision to the left element's equals method, so the same instance on both sides
+     * gives true, and so do two instances that their class regards as equal.
+     * 
+     * A null on either side, or on both, gives false rather than an exception.
+     */
     @Override
     public boolean evaluate(IManagedElement left, IManagedElement right) {
-        // Logs a critical stack trace through Debug and reports false for any pair of managed
-        // elements.
-        Debug.printStackTrace(Debug.CRITICAL, "%%%STUB%%% evaluate (IManagedElement... " + getClass().getName());
-        return false;
+        // Checked for both operands, so the result does not depend on how an element's equals
+        // treats null.
+        if (left == null || right == null) {
+            return false;
+        }
 
+        return left.equals(right);
     }
 }
